The splash tests only check the leave-and-return path for a user who is not logged in, because that test never stores is_login. Nothing confirms that a logged-in user who leaves the splash during the delay lands on Home when they come back. Add that case, checking Home is started only once and the splash finishes, and have it set up the flag the same way the existing tests do.

Right now `launch` writes is_login into the "fieldone" preferences with a synchronous commit, builds `LoadingActivity`, and brackets the delay with a 1400 ms idle and then a further 100 ms idle. The first two tests use it to check that Home or Login is chosen from the flag. The third test covers a different path: it stops the activity 1000 ms in, idles 2000 ms, resumes, and idles 1500 ms more. Its comment says no is_login is stored, so the return leads to Login. That means the stop-and-return path is only ever exercised with the flag missing, which is also the default branch.

That gap matters. The leave-and-return path reschedules or resumes the hand-off, and the destination has to survive that. If the activity reads the flag at creation and loses it, or if the resume path falls back to Login, the current suite would not notice. The Login result is exactly what such a bug would produce, so the third test cannot tell a correct implementation from a broken one. Only a logged-in run through the same sequence can.

I want a fourth test that mirrors the third one step for step but stores `is_login` as true before building the controller. Then it asserts that Home is the next started activity, that a second read is null, and that the splash is finishing. Copying the timings exactly (1000 ms before stopping, 2000 ms stopped, 1500 ms after resume) keeps the two cases directly comparable, and the null check while stopped still guards against the timer firing in the background. I am not changing the third test. Its missing flag is the point of that case, and Robolectric probably gives each test fresh preferences, so it keeps seeing nothing stored.

The preference write is currently inlined in `launch`. Rather than copy that two-line chain into the new test, I'll pull it into a small private `storeLogin(boolean)` helper. `launch` then calls the helper first, and its comment still explains why the write comes before the build. The new test calls the same helper, so both paths write the flag identically, including the synchronous commit. I considered reusing `launch` itself, but it idles straight through the delay and returns the intent. That is the opposite of what the stop-during-delay scenario needs.

Concretely, with is_login true the new test expects four things. After 1000 ms the activity is stopped, and after the 2000 ms idle `getNextStartedActivity()` is null. After resume and 1500 ms, it yields an intent whose component class is `HomeActivity`. The next read is null, and `isFinishing()` is true. Under the existing suite the same scenario with the flag unset yields `LoginActivity`, and that remains what the third test pins down.

@@ -28,11 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
-    private Intent launch(boolean loggedIn) {
-        // is_login is written before the activity is built because the destination is chosen from
-        // it; commit makes the write synchronous.
+    private void storeLogin(boolean loggedIn) {
+        // commit makes the write synchronous, so an activity built afterwards sees it.
         RuntimeEnvironment.getApplication().getSharedPreferences("fieldone", Context.MODE_PRIVATE)
                 .edit().putBoolean("is_login", loggedIn).commit();
+    }
+
+    private Intent launch(boolean loggedIn) {
+        // is_login is written before the activity is built because the destination is chosen from it.
+        storeLogin(loggedIn);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // The two idles bracket the delay between 1400 and 1500 ms, so moving the delay outside
         // that window fails here.
@@ -68,4 +72,21 @@
         assertNull(shadowOf(loading.get()).getNextStartedActivity());
         assertTrue(loading.get().isFinishing());
     }
+
+    @Test
+    public void leavingDuringTheDelayAsALoggedInUserOpensHomeOnTheReturn() {
+        storeLogin(true);
+        ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        loading.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(loading.get()).getNextStartedActivity());
+
+        // The stored flag must survive the stop and return, so Home is started once.
+        loading.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(HomeActivity.class.getName(), shadowOf(loading.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(loading.get()).getNextStartedActivity());
+        assertTrue(loading.get().isFinishing());
+    }
 }
